Tapping the control that closes the stamp reveal again while the reveal view is still collapsing starts the collapse over, and the end of the animation is handled more than once. One collapse should play through undisturbed, while a later close must still animate.

With action code 0, onClick deselects every stamp and, when fragment.view is not null, creates a circular reveal animator, adds a FragmentAnimatorListener to it, sets a duration of 450 ms and starts it. Nothing remembers that animator once onClick returns. A second tap during those 450 ms therefore goes through the same path and starts another animator on the same reveal view. The collapse visibly begins again, and each animator carries its own FragmentAnimatorListener, so the end handling probably runs twice for one close.

Take a tap at 0 ms and another at 200 ms. Today the first animator is due to end at about 450 ms and the second at about 650 ms, each with its own listener. If the listener keeps the animator it started, the second tap finds isRunning true and returns, which leaves one animator and one end at about 450 ms. With a second tap at 600 ms instead, isRunning is false again, so a new collapse starts just as it does now.

I prefer asking the stored animator over keeping a boolean, because a boolean would have to be reset on both end and cancel, and a missed reset would block every later close. Disabling the clicked view has the same drawback, since something must enable it again. Cancelling the running animator and starting a new one would still make the collapse jump back. The check belongs before the new animator is created, and after the stamps are deselected, so a repeated tap still clears any selection made in the meantime.

The stored animator belongs to one FragmentClickListener instance. If two controls each had their own listener with code 0, they would not see each other's collapse; whether the dialog does that still has to be checked. The class comment has to mention the new condition. A test should pin down that two quick clicks start one animator, that the stamps are deselected on both clicks, and that a click after the end starts a fresh collapse.

@@ -2,11 +2,13 @@
  * Handles clicks on the physical stamp award dialog, with actionType choosing among closing the
  * reveal, dismissing, changing the view model's mode and opening the award. Code 0 deselects every
  * stamp. When the fragment has a view, it also collapses the reveal view with a circular
- * animation, and FragmentAnimatorListener handles the animation's end. The mode and award branches
+ * animation, unless a collapse that it started earlier is still running, and
+ * FragmentAnimatorListener handles the animation's end. The mode and award branches
  * reach their state through the dialog's presenter, cast to StampViewModel.
  */
 package app.awards.redeem
 
+import android.animation.Animator
 import android.view.View
 import android.view.ViewAnimationUtils
 import com.dorvono.peppersdk.model.awards.Award
@@ -19,6 +21,10 @@
     private val actionType: Int,
 ) : View.OnClickListener {
 
+    // The collapse started last by code 0. It is kept after it ends, so isRunning tells whether
+    // the reveal view is still collapsing.
+    private var collapseAnimator: Animator? = null
+
     override fun onClick(view: View) {
         val fragment = this.fragment
         when (actionType) {
@@ -27,6 +33,10 @@
                 Sequence { stamps.iterator() }.forEach { it.selected = false }
                 val view2 = fragment.view
                 if (view2 != null) {
+                    // A repeated click must not restart the collapse or add a second end listener.
+                    if (collapseAnimator?.isRunning == true) {
+                        return
+                    }
                     val revealView = fragment.binding.revealHolder.revealView
                     val w = revealView.width
                     val h = revealView.height
@@ -49,6 +59,7 @@
                     )
                     anim.addListener(FragmentAnimatorListener(fragment, 0))
                     anim.setDuration(450L)
+                    collapseAnimator = anim
                     anim.start()
                     return
                 }
